Voice bubbles in the audio record list behave badly when more than one recording is involved. Tapping a bubble while another recording plays only stops the old one, so a second tap is needed to hear the new one. A playing bubble that scrolls out of view and back shows the still icon although the sound goes on. When playback ends, the reset can land on whatever item has since been recycled into that row. The list should follow one playing recording at a time: a tap on another bubble switches to it at once, a tap on the playing bubble stops it, and icons should always match what is playing.

Today the adapter keeps no record of which recording is playing. Each bind of a row sets the still icon for the bubble's side, voice_msg_playingr_3 or voice_msg_playingl_3, whatever the shared AudioPlayer is doing. The click listener asks AudioPlayer.getInstance().isPlaying(). If something is playing, it calls stopPlay and does nothing else. If nothing is playing, it swaps in the animated drawable, starts it and plays the item's URL. The only link between the sound and the row is the ImageView and AnimationDrawable the listener captured, and those get touched again when onCompletion posts a Runnable to the view.

Several problems follow from that. The existing comment in the listener admits the first one: because the player is shared, a tap on row 2 while row 5 plays only stops row 5, and the user has to tap row 2 again. In a chat-style list, the expected behaviour is that tapping another bubble switches to it. The second problem comes from recycling. When the playing row scrolls away and comes back, convert sets the still icon, so a recording that is audibly playing looks idle. The third problem is the completion path. It posts to the captured ivAudio and sets the still icon based on the captured item. If the ImageView has since been rebound to another item, the icon of an unrelated row is overwritten with the side of the old item. If the row is detached at that moment, a post on the view may be deferred until it is attached again, so the reset does not happen when playback actually ends.

The root cause is that the state "which row is playing" lives only in captured view references. I want to move it into the adapter. There will be an adapter position for the playing row, or -1 when none is playing. That value matches RecyclerView's NO_POSITION, which getAdapterPosition returns for a row that is being removed, so one constant covers both meanings. convert can then decide the icon from this state. When the bound position equals the playing position and the player reports it is playing, the row gets the animated drawable. Every other row gets the still one. That fixes the scroll case directly, and it also means a recycled row always ends up with the right icon.

For the completion path I do not want to reach into a view that may belong to another item. Instead, the callback clears the playing position and calls notifyItemChanged on the position it started from. The next bind then shows the still icon. The callback still stops its own AnimationDrawable, because that object may keep running even after the ImageView has moved on to another drawable. To run this on the main thread without depending on whether the row is attached, I post to a Handler on the main Looper instead of ivAudio.post. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, so no new library is involved.

There is a subtle race. AudioPlayer probably invokes the callback from stopPlay as well as on natural completion. Even if it does not, a natural completion can post its Runnable and then the user taps before it runs. If the callback compared only positions, a stale completion from an earlier playback of the same row could clear the state of a fresh playback and freeze its animation. So I keep a counter that goes up whenever playback is stopped or started from the list. Each callback captures the value current at its start, and only a callback whose value is still current may clear the state. A stale callback only stops its own drawable. I think that is simpler and more reliable than trying to guess whether stopPlay fires the callback.

The click logic then works like this. Read the clicked adapter position, and ignore the tap if it is -1. A tap counts as stop only when the clicked row is the playing row and the player is still playing. If the player is playing, stop it. Remember the previous position, clear the state and bump the counter. If the previous row was a different row, notify it so it rebinds with the still icon. In the stop-only case, put the still icon on this row directly and return. Otherwise start the animation on this row, record its position, capture the counter and start playback.

One option the code suggests is to keep the old capture-everything approach and simply fall through from stopPlay into starting the new recording. That would remove the double tap. It would not fix the wrong icon after scrolling, and it would not fix the completion touching a recycled view. It would also leave the old row animated unless the callback happens to reset it. Another option is to hold a reference to the playing ImageView and reset it directly. That brings back the same recycling hazard, because the ImageView is not tied to an item. An adapter position with notifyItemChanged is how RecyclerView adapters normally express per-item transient state, so I take that route.

The repeated test item.getUserId() != null && item.getUserId().equals(userId) currently appears three times: in the branch, in the click listener and in the Runnable. I compute it once as a local boolean after userId is read and use it everywhere. The pair of drawable choices also moves into two small private helpers, one that shows the still icon and one that swaps in and starts the animated one. convert and the listener both need the same choice, and putting it in one place keeps the two sides from drifting apart. The existing warning that the cast needs both play_voice_message drawables to be AnimationDrawables moves with the cast into the helper.

Because convert now sets the icon after the branches, the setImageResource calls for the still icon at the start of each branch go away. Nothing else in the branches changes. The layout params, gravity, colours, the backgrounds and the removeView/addView ordering stay as they are, so the bubble's layout is unchanged. The class comment at the top describes the old tap behaviour, and the listener comment says that a second tap is needed. Both become false, so I rewrite them to describe the new behaviour.

Edge cases. BaseQuickAdapter may have header views, but getAdapterPosition and notifyItemChanged both use adapter positions including headers, so they agree. If the data set changes while something plays, the stored position might point at a different item after a reload. The completion still clears the state and rebinds that position, which at worst refreshes an idle row. A tap on the row that just finished, before its completion runs, no longer counts as stop-only because isPlaying is false. Playback restarts, and the bumped counter makes the pending completion harmless. If something outside this list is playing on the shared player, a tap stops it and starts the tapped item, which matches the switching behaviour users expect.

Here is an example with rows 2 and 5. Row 5 plays and the user taps row 2. Under the current lines, stopPlay runs and row 2 stays silent with its still icon, so a second tap is needed. Under the new lines, playingPosition goes from 5 to -1, the counter increments, row 5 is rebound with the still icon, row 2 gets the animated drawable, and playingPosition becomes 2. Row 5's pending completion sees an outdated counter and only stops its own drawable.

A second example: row 3 plays and the list scrolls until row 3 is recycled and then rebound. Today convert sets voice_msg_playingr_3 or voice_msg_playingl_3 while the audio continues. Later the completion may write a still icon into whichever item now holds that ImageView. With the change, convert sees position 3 equal to playingPosition with isPlaying true and starts the animation again. On completion, the Handler clears the state and rebinds position 3.

A test should pin down several things. Tapping a second row during playback leaves exactly one row animated and makes that row the playing one. Tapping the playing row stops playback and leaves no row animated. A completion callback from an earlier playback does not reset the state of a newer one. Binding the playing position shows the animated drawable, and binding any other position shows the side-specific still drawable. The constructor and the AudioRecordActivity usage with R.layout.item_audio_record stay as they are.

@@ -3,13 +3,16 @@
  * with the id stored under Constant.USERID. A match puts the bubble on the right, with the play
  * icon after the duration and a theme background; any other item goes on the left, with the icon
  * first and a white background. The avatar is the parent picture when userType is 1 and the
- * student picture otherwise. Tapping a bubble either stops the shared AudioPlayer if it is
- * playing, or starts the icon animation and plays the item's URL, resetting the icon when playback
- * completes.
+ * student picture otherwise. The adapter remembers which row the shared AudioPlayer is playing:
+ * tapping that row stops it, tapping any other row stops the current recording and plays the
+ * tapped one at once. Only the playing row shows the animated icon, also after it is rebound, and
+ * it goes back to the still icon when playback completes.
  */
 package com.zenlalix.parents.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 
 public class AudioAdapter extends BaseQuickAdapter<AudioRecord.ResultDTO, BaseViewHolder> {
 
+    // No row of this list is playing; equal to the position getAdapterPosition gives a removed row.
+    private static final int NO_PLAYING = -1;
+
+    // Completion callbacks are handled here rather than on a row's view, which may be recycled
+    // or detached by the time playback ends.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Adapter position of the row whose recording is playing, or NO_PLAYING.
+    private int playingPosition = NO_PLAYING;
+
+    // Goes up whenever playback is stopped or started, so a late callback can tell it is stale.
+    private int playSerial = 0;
+
     public AudioAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,6 +66,7 @@
         // The stored id is read again on every bind; an item counts as the user's own when its
         // getUserId equals it.
         String userId = (String) SPUtils.get(Constant.USERID, "");
+        boolean isSelf = item.getUserId() != null && item.getUserId().equals(userId);
         if (item.getUserType() == 1) {
             PhotoUtils.pictures(mContext, item.getParentPic(), ivHeader);
         } else {
@@ -63,10 +80,9 @@
             tvTime.setText(item.getAudioDuration() + "''");
         }
 
-        if (item.getUserId() != null && item.getUserId().equals(userId)) {
+        if (isSelf) {
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rlParams.rightMargin = MyUtils.dp2px(50);
-            ivAudio.setImageResource(R.drawable.voice_msg_playingr_3);
             // Removing the icon first keeps exactly one copy in the row. Adding it with no index
             // puts it after the duration text on own messages; the other branch adds it at index 0
             // so it comes first.
@@ -83,7 +99,6 @@
         } else {
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rlParams.leftMargin = MyUtils.dp2px(50);
-            ivAudio.setImageResource(R.drawable.voice_msg_playingl_3);
             llContent.removeView(ivAudio);
             llContent.addView(ivAudio, 0);
             llContent.setGravity(Gravity.LEFT);
@@ -94,46 +109,72 @@
             rlImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             ivHeader.setLayoutParams(rlImgParams);
         }
+        // The playing row keeps its animated icon when it is bound again, for example after
+        // scrolling away and back; every other row shows the still icon for its side.
+        if (helper.getAdapterPosition() == playingPosition && AudioPlayer.getInstance().isPlaying()) {
+            startIconAnimation(ivAudio, isSelf);
+        } else {
+            showIdleIcon(ivAudio, isSelf);
+        }
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is one shared instance, so a tap while any recording plays, even one
-                // from another row, only stops playback; a second tap is needed to start this one.
-                if(AudioPlayer.getInstance().isPlaying()){
+                int clicked = helper.getAdapterPosition();
+                if (clicked == NO_PLAYING) {
+                    return;
+                }
+                // A tap on the playing row only stops it. A tap on any other row stops whatever
+                // the shared player is playing and starts this recording at once.
+                boolean stopOnly = clicked == playingPosition && AudioPlayer.getInstance().isPlaying();
+                if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stopPlay();
-                }else{
-                    if (item.getUserId() != null && item.getUserId().equals(userId)) {
-                        ivAudio.setImageResource(R.drawable.play_voice_message_right);
-                    } else {
-                        ivAudio.setImageResource(R.drawable.play_voice_message_left);
+                }
+                int previous = playingPosition;
+                playingPosition = NO_PLAYING;
+                playSerial++;
+                if (previous != NO_PLAYING && previous != clicked) {
+                    // Rebinding the previous row puts its still icon back.
+                    notifyItemChanged(previous);
+                }
+                if (stopOnly) {
+                    showIdleIcon(ivAudio, isSelf);
+                    return;
+                }
+                AnimationDrawable animationDrawable = startIconAnimation(ivAudio, isSelf);
+                playingPosition = clicked;
+                int serial = playSerial;
+                AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
+                    @Override
+                    public void onCompletion(Boolean success) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                animationDrawable.stop();
+                                // Only the playback started last may clear the state; a callback
+                                // from a recording stopped for a later tap is stale.
+                                if (serial == playSerial) {
+                                    playingPosition = NO_PLAYING;
+                                    notifyItemChanged(clicked);
+                                }
+                            }
+                        });
                     }
-                    // This cast requires both play_voice_message drawables to be
-                    // AnimationDrawables, or it throws ClassCastException.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) (ivAudio).getDrawable();
-                    animationDrawable.start();
-                    AudioPlayer.getInstance().startPlay(item.getAudioUrl(), new AudioPlayer.Callback() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            // post runs the reset on the view's UI thread, which is where the
-                            // ImageView and animation may be touched.
-                            ivAudio.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animationDrawable.stop();
-                                    if (item.getUserId() != null && item.getUserId().equals(userId)) {
-                                        // On completion the still icon for the bubble's side comes
-                                        // back, the same one convert set.
-                                        ivAudio.setImageResource(R.drawable.voice_msg_playingr_3);
-                                    } else {
-                                        ivAudio.setImageResource(R.drawable.voice_msg_playingl_3);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                });
             }
         });
     }
 
+    private void showIdleIcon(ImageView ivAudio, boolean isSelf) {
+        ivAudio.setImageResource(isSelf ? R.drawable.voice_msg_playingr_3 : R.drawable.voice_msg_playingl_3);
+    }
+
+    private AnimationDrawable startIconAnimation(ImageView ivAudio, boolean isSelf) {
+        ivAudio.setImageResource(isSelf ? R.drawable.play_voice_message_right : R.drawable.play_voice_message_left);
+        // This cast requires both play_voice_message drawables to be
+        // AnimationDrawables, or it throws ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.start();
+        return animationDrawable;
+    }
+
 }
